When several registered transcoders overlap, the registry hands back whichever was registered first, even when a later entry was registered for exactly the requested input and output classes. A generic Drawable to byte[] transcoder registered early permanently shadows a dedicated BitmapDrawable to byte[] transcoder added later. The specific registration becomes dead weight unless callers control registration order everywhere.

An exact registration should win over broader ones. Registration order should only decide between entries that match by assignability. The list of possible output classes for a request should put the exact entry's output class first, so it agrees with the transcoder that lookup returns.

Today `get` walks `entries` in registration order and returns the transcoder of the first entry whose `matches` is true. `matches` accepts any entry whose registered input is a supertype of the requested input and whose registered output is a subtype of the requested output. That makes a broad entry indistinguishable from a precise one. Whichever was registered earlier is returned, and the header comment states this outright.

The weakness is that a specific registration can never override a general one added before it. Suppose the registry holds Drawable to byte[] with transcoder A and then BitmapDrawable to byte[] with transcoder B. A request for BitmapDrawable to byte[] currently returns A. B is unreachable for the very pair it was registered for. Whoever registered B almost certainly meant it to serve that pair, and it likely does a better job than the generic path.

I want the rule to be that an entry registered for exactly the requested classes wins. The first assignable match is the fallback. In `get` I keep a single loop that remembers the first assignable match and breaks as soon as it sees an exact one. Among several exact entries for the same pair, the first registered still wins, so registration order keeps deciding ties. With the same two entries, the request returns B. A request for some other Drawable subclass to byte[] still returns A, because B does not match it at all. When nothing matches, the same `IllegalArgumentException` with the same message is thrown.

"Exact" means equality of both class objects, so I add an `isExactMatch` beside `matches` on the private `Entry`. I considered ranking every candidate by how close its classes are in the hierarchy. That would require measuring inheritance distance on both sides and deciding how the two distances combine. It is much more machinery than the problem needs. Equality has no ambiguity, and it covers the case that actually goes wrong: a dedicated transcoder shadowed by a generic one. The identity branch at the top of `get` is untouched. Any request whose output type is assignable from its input still gets `UnitTranscoder` before any entry is considered.

`getTranscodeClasses` has to follow the same rule, or it would disagree with `get`. Take Bitmap to BitmapDrawable with transcoder C registered before Bitmap to Drawable with transcoder D. A request for Bitmap to Drawable now yields [BitmapDrawable, Drawable], and `get` returns C. Under the new rule `get` returns D, so the exact entry's output class, Drawable, should lead the list: [Drawable, BitmapDrawable]. When an exact match is seen, I remove its class if an earlier broader entry already added it, then insert it at index 0. Other classes keep their registration order. Distinctness is preserved because the remove precedes the insert, even when the same pair was registered twice. When nothing matches, the list is still empty, and the early identity return is unchanged.

Callers can observe two changes. `get` returns a different transcoder whenever an exact entry was registered after an overlapping broader one. `getTranscodeClasses` lists the requested output class first whenever an exact entry for the pair exists. Registries without such overlaps behave exactly as before. The comment above the loop in `getTranscodeClasses` described plain registration order, and the header comment said the first match wins. Both become false, so I rewrite them to state the exact-match preference.

Edge cases: an exact entry registered before a broader one was already winning and still does. A broader entry whose output class equals the requested one, but whose input is a supertype, is not exact, so it does not jump the queue. Only a true exact entry moves the requested class to the front. Since `dataClass` and `transcodeClass` are both non-null, `equals` on the stored classes is safe.

A test should register Drawable to byte[] then BitmapDrawable to byte[], and assert that `get(BitmapDrawable.class, byte[].class)` returns the second transcoder. It should check that two exact registrations for one pair return the first. It should register Bitmap to BitmapDrawable then Bitmap to Drawable, and assert that `getTranscodeClasses(Bitmap.class, Drawable.class)` equals [Drawable, BitmapDrawable] with no duplicates. It should also check that a request with no exact entry keeps plain registration order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of transcoders keyed by input and output class and looks them up by
  * assignability. A request whose input type already is the output type gets the identity
- * transcoder; otherwise the first registered entry that matches wins, so registration order
- * decides between overlapping entries. Every method synchronizes on the registry, guarding the
- * shared list.
+ * transcoder; otherwise an entry registered for exactly the requested input and output classes
+ * wins, and only when there is none does the first registered entry that matches by
+ * assignability win, so registration order decides between overlapping broader entries. Every
+ * method synchronizes on the registry, guarding the shared list.
  */
 package transcode;
 
@@ -27,12 +28,22 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return (Transcoder<Z, R>) UnitTranscoder.get();
         }
+        Entry<?, ?> match = null;
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(dataClass, transcodeClass)) {
-                @SuppressWarnings("unchecked")
-                Transcoder<Z, R> result = (Transcoder<Z, R>) entry.transcoder;
-                return result;
+                if (entry.isExactMatch(dataClass, transcodeClass)) {
+                    match = entry;
+                    break;
+                }
+                if (match == null) {
+                    match = entry;
+                }
             }
+        }
+        if (match != null) {
+            @SuppressWarnings("unchecked")
+            Transcoder<Z, R> result = (Transcoder<Z, R>) match.transcoder;
+            return result;
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
@@ -47,13 +58,19 @@
             return transcodeClasses;
         }
 
-        // Collects each distinct output class of the matching entries in registration order; when
-        // nothing matches the list comes back empty rather than throwing as get does.
+        // Collects each distinct output class of the matching entries in registration order,
+        // except that the output class of an exact entry comes first, matching the transcoder get
+        // prefers; when nothing matches the list comes back empty rather than throwing as get does.
         for (Entry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, transcodeClass) && !transcodeClasses.contains(
-                    entry.transcodeClass)) {
-                @SuppressWarnings("unchecked") Class<R> transcodeTranscodeClass =
-                        (Class<R>) entry.transcodeClass;
+            if (!entry.matches(dataClass, transcodeClass)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked") Class<R> transcodeTranscodeClass =
+                    (Class<R>) entry.transcodeClass;
+            if (entry.isExactMatch(dataClass, transcodeClass)) {
+                transcodeClasses.remove(transcodeTranscodeClass);
+                transcodeClasses.add(0, transcodeTranscodeClass);
+            } else if (!transcodeClasses.contains(transcodeTranscodeClass)) {
                 transcodeClasses.add(transcodeTranscodeClass);
             }
         }
@@ -91,5 +108,14 @@
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(
                     this.transcodeClass);
         }
+
+        /**
+         * An exact match is registered for precisely the requested input and output classes, so
+         * it is preferred over entries that only match through a supertype or subtype.
+         */
+        public boolean isExactMatch(
+                @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+            return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+        }
     }
 }
